The elder list row carries the bed location as four separate names (building, floor, room, bed). Every list view has to stitch them together itself and skip the empty ones. Rows should offer one ready-made location text so the views show beds consistently.

OldmanItem is a plain holder. The bed location lives in buildingName, floorName, roomName and bedName, and the field comment says these are separate name strings rather than ids. Nothing in the class combines them. Any page or export that wants to show where an elder sleeps has to join the four names itself. It also has to decide what to do when some of them are missing, which is common for home-care elders who have no bed at all. That logic belongs with the row, because the row is the thing that knows its own location parts.

I considered adding a stored field that callers fill in. That would repeat the same problem the class already has with age and birthday: two values that can disagree when set separately. A derived, read-only getter cannot drift. So I add getBedLocation and no setter. It trims each part, skips null or blank ones, joins the rest with "-", and returns null when nothing remains. Returning null rather than an empty string matches how the other unset fields of the row already look.

Take a row with buildingName "A", floorName "3F", roomName "302" and bedName "1". Today there is no combined value. With the getter it reads "A-3F-302-1". Take a row with only roomName "302" and bedName " 1 ": the result is "302-1", with no leading separators and no padding. A query object built by the community filter leaves all four names null, so the getter gives null there. The filter conditions themselves are untouched, and every existing getter and setter keeps its name and behaviour.

If the rows are serialised through their getters, which is probably the case for the list responses, a new bedLocation property appears next to the existing ones. That is the visible effect for callers. Deserialising remote rows still works, since there is no setter and the four source fields still arrive as before. I also extend the field comment so it points to the joined form. A test should pin down all four parts set, some null, some blank, and none set returning null.

@@ -72,7 +72,8 @@
     private String avatar;
 
     /**
-     * Building, floor, room and bed are separate name strings rather than ids.
+     * Building, floor, room and bed are separate name strings rather than ids; getBedLocation
+     * joins the set ones into a single display text.
      */
     private String buildingName;
 
@@ -190,6 +191,24 @@
         return bedName;
     }
 
+    /**
+     * Joins the non-blank building, floor, room and bed names with "-" into one location text,
+     * for example "A-3F-302-1"; returns null when none of the four is set.
+     */
+    public String getBedLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[] {buildingName, floorName, roomName, bedName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append('-');
+            }
+            location.append(part.trim());
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getFirstFamilyName() {
         return firstFamilyName;
     }
